On the conference meeting details screen, the show-on-map button can appear while the building levels are still loading, or when none are stored at all. Tapping it then does nothing: no map, no message. A visible button that ignores the user looks broken. The button should be on screen only while the levels needed to open the map are available, and it should appear by itself once they arrive. The existing conditions stay as they are: the office map permission, the maps feature, and the reservation's POI being marked for the map.

The show-on-map button is decided once per pass through init. initShowMapButton attaches the click listener, checks the office map permission and the maps feature, then walks the company POIs for the one whose id equals the reservation's poiId. If that POI has its show-on-map flag set the button becomes VISIBLE, otherwise GONE. Nothing in that decision looks at levels, although the map cannot be opened without them.

The levels come from loadLevelsFromDatabase, which init starts just before it sets up the lists and the button. The comment there says they arrive asynchronously and that an early tap ends silently in onPoiFetchedForMap. That method does exactly this: when companyPoiToShowOnMap or levels is null, it returns. So the user gets a button whose precondition is not met and no sign of why the tap has no effect.

There are two versions of the problem. In the mild one the levels are merely late, and a second tap works. In the worse one nothing is stored, the field comment says levels may stay null, and the button is dead for as long as the screen is open. Any fix has to handle both, which rules out anything that only waits for the load to finish.

One alternative is to remember the tap and open the map when the levels land. That covers the late case, but with nothing stored the tap still vanishes, and a map that opens by itself a moment after the user has moved on is unpleasant. Another is an error dialog, but that needs a localized text this file does not have, and it still offers an action that is known in advance to fail. Making the button's presence honest is simpler and covers both cases.

I also consider INVISIBLE while loading, so that the layout does not shift when the button appears. That means telling "not loaded yet" apart from "loaded and absent", and if the load never reports back, a blank gap stays on the screen. The method already uses VISIBLE and GONE only, so I keep to those two and accept that the button may pop in shortly after the rest.

The visibility now has to be computed at two moments: when init runs, and when the levels arrive. So I separate attaching the listener from deciding the visibility. initShowMapButton keeps the listener and calls refreshShowMapButton, and onLevelsLoaded calls refreshShowMapButton right after it assigns the field. The decision reads the current state each time rather than keeping a second flag that could drift from levels.

The decision itself splits into named questions. canUseOfficeMap holds the permission and feature checks with the same arguments as before. isReservationPoiShownOnMap holds the loop, which still stops at the first POI with the matching id and returns its isShowOnMap value, or false when none matches. refreshShowMapButton joins them with levels != null. The two strings called text and text2 in the present method are built and never used, so I do not carry them into the new methods.

Take a reservation with poiId 7, a company POI 7 that is flagged for the map, and both the permission and the feature in place. Today init sets VISIBLE while levels is still null, and a tap at that moment ends at the early return. With the new lines init sets GONE, and when onLevelsLoaded receives a stored value, refreshShowMapButton sets VISIBLE. From then on a tap has the levels it needs.

Take the same reservation with no levels stored. Today the button is VISIBLE and every tap is lost. With the new lines onLevelsLoaded assigns null, the levels check fails, and the button stays GONE. For contrast, with poiId 7 and only POIs 3 and 9 in the company list, the result is GONE both today and afterwards, whether levels are present or not, because no POI matches.

init can run more than once, since it is repeated whenever attendees finish loading, and each run starts another level load. On a second run the field still holds the levels from the first, so refreshShowMapButton keeps the button VISIBLE instead of making it blink. If the reload then finds nothing, levels becomes null and the button goes away, which matches what a tap would be able to do. Should the load deliver its result immediately instead of later, the order is harmless too, because the final call in initShowMapButton reads the same field.

That reload is also why the null check in onPoiFetchedForMap stays. The levels can be cleared between a tap and the moment the POI comes back, so the check remains a real guard and I say so in its comment. A POI that is missing when it is fetched still ends the action without a message. That is a separate condition from the levels one, and the button's state cannot predict it from the view's POI list, so I leave it alone and keep it documented.

The new point to be careful about is that onLevelsLoaded now touches the view, where before it only wrote a field. The callback therefore has to arrive on the main thread and while the view is still attached. I expect it does, since the POI callback is probably delivered the same way and goes on to open the map, but this still has to be checked against the storage layer before I rely on it.

Several comments become untrue along the way. The one on userPermissionService names initShowMapButton as its reader, which is now canUseOfficeMap. The one on levels should say that the button stays hidden while the field is null, and the one in init should no longer describe a silent tap as the normal outcome. The activity only calls showImage, showImagePreview and onAddToAgendaClicked on the presenter, and all three keep their signatures, so it needs no change. What a user notices is that the button may appear slightly later, or not at all where it was dead before.

A test should pin the sequence with a mocked view: with permission, feature and a flagged matching POI, the last visibility after init is GONE while the level callback is held back, and it turns VISIBLE once the callback delivers levels. A second case delivers an empty optional and expects GONE. A third delivers levels but withholds the permission, the feature or the flag in turn and expects GONE each time, so that the arrival of levels alone never reveals the button. Running init twice with levels already present should give no GONE in between.

@@ -76,7 +76,7 @@
 
     /**
      * Set by field injection after the constructor runs, so it is unset during construction.
-     * initShowMapButton reads it to check the office map permission.
+     * canUseOfficeMap reads it to check the office map permission.
      */
     @Inject PermissionChecker userPermissionService;
     /**
@@ -93,7 +93,8 @@
 
     /**
      * Filled asynchronously by loadLevelsFromDatabase and may stay null if nothing is stored.
-     * While it is null, onPoiFetchedForMap returns without navigating.
+     * While it is null, the show-on-map button stays hidden and onPoiFetchedForMap returns without
+     * navigating. Whoever assigns it must call refreshShowMapButton afterwards.
      */
     @Nullable private Levels levels;
     /**
@@ -173,8 +174,9 @@
 
         initNumberOfVacancies(reservation);
 
-        // Levels arrive asynchronously. A show-on-map tap before they load ends silently in
-        // onPoiFetchedForMap.
+        // Levels arrive asynchronously. The show-on-map button stays hidden until they are there,
+        // and onLevelsLoaded then brings it up. On a repeated init the levels of the previous run
+        // are still set, so a visible button does not blink.
         loadLevelsFromDatabase();
         initModeratorsList();
         initSpeakersList();
@@ -239,38 +241,46 @@
     }
 
     /**
-     * The button shows only when three things hold: the user has the office map permission, the
-     * maps feature is enabled, and a company POI with the reservation's POI id has its show-on-map
-     * flag set. For example, with poiId 7 the first POI whose id is 7 decides, and if no POI
-     * matches, the button stays GONE.
+     * Attaches the click listener and sets the visibility for the state known so far. On the first
+     * init the levels are usually still loading, so the button starts hidden.
      */
     private void initShowMapButton() {
         getView().setShowOnMapClickListener(this::onShowOnMapButtonClicked);
-        int poiId = getView().getReservation().getPoiId();
-
+        refreshShowMapButton();
+    }
+
+    /**
+     * The button shows only when four things hold: the building levels are loaded, the user has the
+     * office map permission, the maps feature is enabled, and the reservation's POI is marked to be
+     * shown on the map. Called from init and again each time the levels arrive.
+     */
+    private void refreshShowMapButton() {
+        boolean isButtonVisible = levels != null && canUseOfficeMap() && isReservationPoiShownOnMap();
+        getView().setShowOnMapVisibility(isButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean canUseOfficeMap() {
         boolean hasPermission = userPermissionService.hasPermission("Permission.Mobile.OfficeMap",
                 getView().getPermissions());
         boolean hasFeature =
                 OfficeQueries.isFeatureEnabled(CompanyFeature.FeaturesEnum.EnableMaps, getView().getCompanyFeatures());
-        String text = "Init show on map " + hasPermission + " " + hasFeature + " " + poiId;
-
-        // Visible only when the reservation's POI is found and marked to be shown on the map
-        boolean isButtonVisible = false;
-
-        if (hasPermission && hasFeature) {
-            for (CompanyPoi poi : getView().getCompanyPois()) {
-                String poiEmail = poi.getPoiEmail();
-                int id = poi.getId();
-                String text2 = "Permissions iteration " + id + " " + poiEmail;
-                boolean isPermitted = id == poiId;
-                // The loop stops at the first matching id, so a later duplicate id has no effect.
-                if (isPermitted) {
-                    isButtonVisible = poi.isShowOnMap();
-                    break;
-                }
+        return hasPermission && hasFeature;
+    }
+
+    /**
+     * With poiId 7 the first company POI whose id is 7 decides. If no POI matches, the result is
+     * false.
+     */
+    private boolean isReservationPoiShownOnMap() {
+        int poiId = getView().getReservation().getPoiId();
+        for (CompanyPoi poi : getView().getCompanyPois()) {
+            int id = poi.getId();
+            // The loop stops at the first matching id, so a later duplicate id has no effect.
+            if (id == poiId) {
+                return poi.isShowOnMap();
             }
         }
-        getView().setShowOnMapVisibility(isButtonVisible ? View.VISIBLE : View.GONE);
+        return false;
     }
 
     @Override
@@ -385,14 +395,15 @@
     }
 
     /**
-     * A missing POI, or levels not loaded yet, ends the action without any message. The field is
-     * assigned before navigateToOfficeMap, which reads it.
+     * A missing POI ends the action without any message. The field is assigned before
+     * navigateToOfficeMap, which reads it.
      */
     private void onPoiFetchedForMap(
             Optional<CompanyPoi> optionalPoi) throws Exception {
         companyPoiToShowOnMap = optionalPoi.getValue();
         // The POI field is assigned even when the method returns early here, so it may hold a POI
-        // that was never shown.
+        // that was never shown. The button is hidden without levels, but a reload can still clear
+        // them between the tap and this callback.
         if (companyPoiToShowOnMap == null || levels == null) {
             return;
         }
@@ -464,8 +475,10 @@
 
     private void onLevelsLoaded(
             Optional<Levels> optionalLevels) throws Exception {
-        // Sets levels to null when the stored value is absent.
+        // Sets levels to null when the stored value is absent. The map cannot be opened then, so
+        // the button follows the new value in both directions.
         levels = optionalLevels.getValue();
+        refreshShowMapButton();
     }
 
     private void onSuccessDialogDismissed(DialogInterface d) {
